The start test checks the consent in the session report for only one stored form: IABTCF_gdprApplies kept as a long with the value 0. A reader that ignores the key and falls back to 0 passes that check, and nothing covers a key stored as an int, which is what consent platforms usually write. Please cover the int and long forms, and both 0 and 1, so that the report is shown to repeat what was stored together with its TC string. Wrong consent in the report is serious, and the present checks could miss it. Keep every existing check.

The first start test writes IABTCF_gdprApplies with putLong and the value 0, writes IABTCF_TCString as "CP-tcf", and starts the SDK afterwards. At its end it takes the "tracking" object of the session report and expects "gdpr" to be 0 and "tcf" to be "CP-tcf". That is the only consent scenario in this test, and its comment says what it is for: a gdprApplies kept as a long still reads as 0.

The weakness is the value 0. Zero is also what a reader probably returns when it gives up, for example when the key has an unexpected type and a default is used instead. With the present input, a correct read of 0L and a swallowed failure that defaults to 0 both lead to "gdpr" being 0. The assertion therefore cannot tell a working read from a broken one. Only the TC string shows that the preferences are consulted at all, and it says nothing about the other key.

The second gap is the stored type. SharedPreferences keeps the type of each value, and getInt on a value written with putLong throws a ClassCastException, as does getLong on a value written with putInt. A reader that handles both forms must therefore treat them separately, or read the value without assuming its type. The word "still" in the existing comment suggests that a long is the unusual case and an int the ordinary one, yet the ordinary one has no check here.

Two types and two values give four combinations, and the existing test already holds the combination of a long and 0. I want the other three as separate tests: an int 1, an int 0 and a long 1. The two tests with 1 matter most, because they rule out a fallback to 0. The int 0 completes the set, and it would expose a reader that treats the mere presence of the key as "applies".

Take an int 1 stored with the string "CP-int-1" as an example. No present check uses that input, so a reader that turned it into 0 would go unnoticed. The new check expects "gdpr" to be 1 and "tcf" to be "CP-int-1", so the same reader fails with 1 expected and 0 found. For the existing input, 0L with "CP-tcf", the expectation stays at 0 and "CP-tcf", so the first test keeps its meaning.

I considered looping over the combinations inside one test, but the SDK starts when hub.sdk is read, and a second read on the same hub should not start it again. A loop would need several hubs, and each of them would have to be stopped as well. JUnit creates a fresh test instance for each test method, so separate methods give every combination its own start, and a failure names the combination that broke. A parameterized runner is not a good fit either, because the other checks in the class have no use for parameters.

Three more tests should not copy the same setup three times, so the shared steps move into private functions at the bottom of the class. storeConsent writes both keys. It takes gdprApplies as a Number, stores a Long with putLong, and stores anything else with putInt. A test then chooses the stored type through its literal: 1L becomes a long and 1 becomes an int. Two separate functions for the two types would also work, but they would repeat the TC string and the commit call.

The commit call has to stay as it is. It writes synchronously, so both keys are in place before the SDK starts, and the comment that explains this moves along with the call. Both keys still go through a single editor and a single commit, so no start can see one key without the other. The first test now calls storeConsent(0L, "CP-tcf"), which writes the same two values as before.

Waiting for the posts also becomes shared. postsOfStart keeps the limit of 10_000 milliseconds, the condition of two POST requests, the filter on the method and the keying by path. The first test needs both posts, because it compares the ids in the report with those in the init event, so the function returns the whole map and not just the report. It returns recorded requests and not parsed JSON, so the first test's way of reading each body can stay as it is.

assertReportedConsent ties these steps together for the new tests: it stores the keys, reads hub.sdk, idles the main looper, parses the body posted to "/ad/session" and compares the consent. I keep the idle call because the first test makes it before it waits for the posts, and the session report may depend on that main-thread work. The final comparison lives in assertConsent, which the first test uses too, so all four combinations face the same two assertions. It needs the JsonObject type, and the map of posts needs RecordedRequest; both come from libraries that the test already uses.

Each new test uses its own TC string. If preferences ever leaked from one test to another, a shared "CP-tcf" would hide it, whereas "CP-int-1", "CP-int-0" and "CP-long-1" make a stale value show up as a mismatch. I leave out the case where the keys are missing altogether. What the report should contain then is a separate question, and guessing the answer in a test would pin down behaviour that nobody has specified here.

The opening comment of the file describes a first and a second test, which stops being accurate once the consent tests sit between them. It should mention the consent tests and call the queue test the last one. Nothing outside the test is affected, because the helper functions are private and the existing test names stay. What remains to be checked is that the three new combinations pass when they run; if one fails, the fault is probably in how the SDK reads the key, and the expectation should not be loosened to hide it.

@@ -3,9 +3,10 @@
  * and checks what the SDK sends. The first test stores IAB consent keys, reads hub.sdk to start
  * the SDK, and idles the main looper so the lifecycle observer gets added. It then waits for the
  * two POSTs and checks that the sdk_init event and the session report carry the same install and
- * session ids. The second test queues debug events and a tracking URL before the start, and checks
- * that the sender drains them in queue order, once each. In stop, the hub's work is cancelled
- * before the server shuts down.
+ * session ids. The consent tests store the keys as an int or a long, with 0 or 1, and check that
+ * the session report repeats them. The last test queues debug events and a tracking URL before the
+ * start, and checks that the sender drains them in queue order, once each. In stop, the hub's work
+ * is cancelled before the server shuts down.
  */
 package pellevan.saypromo.core
 
@@ -13,10 +14,12 @@
 import android.preference.PreferenceManager
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.time.Duration.Companion.milliseconds
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,10 +59,8 @@
 
     @Test
     fun startPostsSdkInitAndSessionReport() {
-        // commit writes the keys synchronously, so they are stored before hub.sdk starts the SDK
-        // below.
-        PreferenceManager.getDefaultSharedPreferences(hub.context).edit()
-            .putLong("IABTCF_gdprApplies", 0).putString("IABTCF_TCString", "CP-tcf").commit()
+        // Stored as a long here; the consent tests below cover the other forms.
+        storeConsent(0L, "CP-tcf")
         // Taken before the start, so the assertion below counts only the observer the SDK adds.
         val observers = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount
         // Reading sdk is what starts the SDK; the value itself is not used.
@@ -69,10 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The session timer is on the process lifecycle.
         assertEquals(observers + 1, (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount)
-        // Waits at most ten seconds and stops once two POSTs have arrived; keying by path picks
-        // out the init event and the report whatever their order.
-        val posts = server.requestsWithin(10_000) { r -> r.count { it.method == "POST" } == 2 }
-            .filter { it.method == "POST" }.associateBy { it.path }
+        val posts = postsOfStart()
 
         // The events endpoint receives a JSON array; only its first element is read.
         val init = JsonParser.parseString(posts.getValue("/ad/events").body.readUtf8()).asJsonArray[0].asJsonObject
@@ -90,9 +88,24 @@
         assertEquals(params["install_id"].asString, report["user"].asString)
         assertEquals(params["session_id"].asString, report["tracking2"].asJsonObject["first"].asJsonObject["id"].asString)
         // Consent from the IAB keys: a gdprApplies kept as a long still reads as 0.
-        val consent = report["tracking"].asJsonObject
-        assertEquals(0, consent["gdpr"].asInt)
-        assertEquals("CP-tcf", consent["tcf"].asString)
+        assertConsent(0, "CP-tcf", report)
+    }
+
+    @Test
+    fun sessionReportCarriesGdprAppliesStoredAsIntOne() {
+        // A 1 cannot come from a fallback to 0, so the key must really have been read.
+        assertReportedConsent(1, "CP-int-1")
+    }
+
+    @Test
+    fun sessionReportCarriesGdprAppliesStoredAsIntZero() {
+        // The key is present but says no; its presence alone must not count as a 1.
+        assertReportedConsent(0, "CP-int-0")
+    }
+
+    @Test
+    fun sessionReportCarriesGdprAppliesStoredAsLongOne() {
+        assertReportedConsent(1L, "CP-long-1")
     }
 
     @Test
@@ -122,4 +135,42 @@
         // Read under the clientState lock; sent URLs are not left in the queue.
         assertTrue(synchronized(hub.clientState) { hub.clientState.requests.isEmpty() })
     }
+
+    /**
+     * Stores the IAB consent keys. A Long is kept as a long and any other number as an int, so a
+     * test picks the stored type by the literal it passes.
+     */
+    private fun storeConsent(applies: Number, tcf: String) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(hub.context).edit()
+        when (applies) {
+            is Long -> editor.putLong("IABTCF_gdprApplies", applies)
+            else -> editor.putInt("IABTCF_gdprApplies", applies.toInt())
+        }
+        // commit writes the keys synchronously, so they are stored before hub.sdk starts the SDK.
+        editor.putString("IABTCF_TCString", tcf).commit()
+    }
+
+    /**
+     * Waits at most ten seconds and stops once two POSTs have arrived; keying by path picks out
+     * the init event and the report whatever their order.
+     */
+    private fun postsOfStart(): Map<String?, RecordedRequest> =
+        server.requestsWithin(10_000) { r -> r.count { it.method == "POST" } == 2 }
+            .filter { it.method == "POST" }.associateBy { it.path }
+
+    /** Starts the SDK with this consent stored, and checks that the session report repeats it. */
+    private fun assertReportedConsent(applies: Number, tcf: String) {
+        storeConsent(applies, tcf)
+        hub.sdk
+        // Runs the main-thread work the start posted before waiting for the report.
+        shadowOf(Looper.getMainLooper()).idle()
+        val report = JsonParser.parseString(postsOfStart().getValue("/ad/session").body.readUtf8()).asJsonObject
+        assertConsent(applies.toInt(), tcf, report)
+    }
+
+    private fun assertConsent(gdpr: Int, tcf: String, report: JsonObject) {
+        val consent = report["tracking"].asJsonObject
+        assertEquals(gdpr, consent["gdpr"].asInt)
+        assertEquals(tcf, consent["tcf"].asString)
+    }
 }
